Interstitial and rewarded ads always hand the loader the same fixed timeout value of 10, on both the normal load path and the path that starts from an already received response. An app on a slow network that wants to wait longer, or one that wants to give up sooner, has no way to change it short of editing this base class. Allow callers to choose the load timeout per ad instance before loading. Nonsensical values should be rejected without breaking anything. Ads whose timeout is never set must keep behaving exactly as they do today.

Both ways of starting a load in the base interstitial class end in a call on TimeoutAdLoader. load() goes through TimeoutAdLoader.create(adConfig, metricFactory, 10). handleResponse() goes through TimeoutAdLoader.createForSection(adResponse, adConfig, metricFactory, 10). The literal 10 appears twice and is the only value the loader ever receives from here. Given the loader's name, that argument is probably the timeout for the request. Nothing on the instance lets a caller influence it, and the two copies of the literal could drift apart if someone changes only one of them.

The class already carries small per-instance options that shape the next load. loadWithBid() writes a bid id into adConfig, and disableMediation() switches mediation off. A load timeout belongs next to them. The difference is that I do not know whether adConfig has a slot for a timeout, and I am not going to invent one on a class outside this file. The value goes straight into the loader call, so keeping it as a field on the ad itself is the honest place for it.

So I introduce a public constant, DEFAULT_LOAD_TIMEOUT, equal to 10, and a private int field, loadTimeout, initialised from it. I add a setter and a getter after disableMediation(). Both loader calls use the field instead of the literal. The constant is public so that an adapter can read the default without duplicating the number. The field stays private so that only the setter's validation decides what reaches the loader.

For validation, the setter rejects anything below 1. A zero or negative timeout makes no sense for any unit the loader might use. I do not throw. The surrounding code reports misuse through ha_2.a, as load() does when it is called twice, and carries on. The setter follows that style: it logs that the value is invalid, keeps the current timeout, and returns. A caller that passes garbage therefore still gets a working load with the previous value instead of a crash inside an ad callback. I considered clamping to some minimum, but that would mean choosing a floor that nothing in this code justifies. Ignoring the value is the more conservative choice.

Timing is the other edge. The field is read only at the moment load() or handleResponse() builds the loader, so a value set afterwards cannot affect a request already in flight. I state this in the setter's javadoc, much as loadWithBid() already explains that a bid id set after load() is stored but never sent. handleResponse() skips the isLoadCalled() check, so a timeout set between a load() and a later handleResponse() would apply to the second one. That is consistent with "read when the load starts" and needs no special handling. The repeated-load branch in load() returns before the loader is created, so the timeout plays no part there. That branch still reports m_2.t through onResult with a null response.

Two examples. With no setter call, load() today calls create(adConfig, metricFactory, 10), and afterwards it calls create(adConfig, metricFactory, loadTimeout) with loadTimeout equal to 10, which is the same call. After setLoadTimeout(20), load() passes 20 and handleResponse() passes 20 to createForSection. After setLoadTimeout(0), the setter logs "BaseInterstitialAd: invalid load timeout 0, keeping 10" and both paths still pass 10.

Nothing else in the program has to change. FullscreenAd and RewardedAd inherit the new methods without touching their onResult implementations. ResponseCallback still receives results the same way, and the adapter that holds an InterstitialAdBase and calls showAd is unaffected. All existing names and signatures stay as they are. The setter and getter are final, like the other public methods here except the abstract onResult(), so subclasses cannot bypass the validation. I update the comment inside load() to say that it uses the configured timeout. The comment in handleResponse() ("Same path as load()") stays true because both paths now read the same field.

A test should pin down several things. A fresh instance reports DEFAULT_LOAD_TIMEOUT from the getter. A positive value set before load() is what reaches TimeoutAdLoader.create, and the same holds for createForSection via handleResponse(). Values 0 and -5 leave the getter unchanged. A second load() call still produces onResult(null, m_2.t) without creating a loader, whatever timeout is set. The loader calls need a seam or a mock to observe their argument. Where that is hard, the getter checks still cover the validation logic on their own.

I deliberately leave the unused enabled flag, the showAd behaviour and the bid handling alone. They have nothing to do with how long a load may take, and touching them would widen a small option into an unrelated cleanup.

@@ -20,6 +20,16 @@
     public g2_2 currentAd;
     public r5 tracker;
     public final boolean enabled = true;
+
+    /**
+     * Load timeout used when none is set; passed to TimeoutAdLoader.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 10;
+
+    /**
+     * Timeout passed to TimeoutAdLoader by load() and handleResponse().
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public InterstitialAdBase(Context context, int adSlotId, String format) {
         super(adSlotId, format);
@@ -46,6 +56,26 @@
     }
 
     /**
+     * Sets the timeout for the next load, in the same units as DEFAULT_LOAD_TIMEOUT.
+     * Values below 1 are ignored and the current timeout is kept. The value is read when
+     * load() or handleResponse() starts, so it has to be set before either is called.
+     */
+    public final void setLoadTimeout(int timeout) {
+        if (timeout < 1) {
+            ha_2.a("BaseInterstitialAd: invalid load timeout " + timeout + ", keeping " + loadTimeout);
+            return;
+        }
+        loadTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout that the next load will use.
+     */
+    public final int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
      * Shows the loaded ad, using the ad's own context when none is given.
      */
     public final void showAd(Context activityContext) {
@@ -64,14 +94,14 @@
 
     public final void load() {
         // Only one load per instance; a repeated call reports m_2.t through onResult with a null
-        // response and sends no request.
+        // response and sends no request. Otherwise the request uses the configured load timeout.
         if (isLoadCalled()) {
             ha_2.a("BaseInterstitialAd: Interstitial/Rewarded doesn't support multiple load");
             onResult(null, m_2.t);
             return;
         }
         r5 statEvent = metricFactory.a();
-        TimeoutAdLoader.create(adConfig, metricFactory, 10).withCallback(new ResponseCallback(this, 15)).loadAd(statEvent, context);
+        TimeoutAdLoader.create(adConfig, metricFactory, loadTimeout).withCallback(new ResponseCallback(this, 15)).loadAd(statEvent, context);
     }
 
     /**
@@ -80,6 +110,6 @@
     public final void handleResponse(g4_2 adResponse) {
         // Same path as load() but starts from a given response and skips the isLoadCalled check.
         r5 statEvent = this.metricFactory.a();
-        TimeoutAdLoader.createForSection(adResponse, adConfig, metricFactory, 10).withCallback(new ResponseCallback(this, 15)).loadAd(statEvent, context);
+        TimeoutAdLoader.createForSection(adResponse, adConfig, metricFactory, loadTimeout).withCallback(new ResponseCallback(this, 15)).loadAd(statEvent, context);
     }
 }
